When the SAP token is set or cleared on the app user, the rest of the app gets no signal, so anything that depends on the token has to keep asking for it. We want interested parts of the app to be told when the saved token really changes, and whether one is now present. Saving the same token again should stay quiet, and the token itself should not be sent around.

`setSapToken` puts the value in the `sapToken` field, then either writes it to preferences under `sap_token` or removes that entry, and commits. Nothing else happens, so a component that depends on the token cannot learn that it arrived, was replaced or went away. The class already declares `EVENT_LOGOUT` for an app-wide broadcast when the user logs out, so a second event beside it is the natural way to close this gap. A listener list on the handler would fit worse. The auth provider code copies a token from the current app user onto another user object, so more than one instance exists, and a listener attached to one of them could miss a change made through another.

The event has to mean that the saved token differs, not merely that the setter ran. That copy between user objects probably passes the token already in preferences, and announcing it would make listeners redo work for nothing. I therefore read the stored value before editing and compare it with the new one. Comparing with the old `sapToken` field would be simpler, but the field belongs to one instance, while the preference entry is shared. A fresh instance whose field is still null would then look like a change even though the same token is saved.

Empty values need care, because the setter treats null and an empty string alike: both remove the entry. The comparison follows that rule. With a token present, the event goes out if it does not equal the stored one; without a token, it goes out only if something was stored. Say preferences hold "abc". Setting "xyz" today saves it silently; with the new lines it saves it and broadcasts with the flag true. Setting "abc" again saves it and stays silent in both cases. Setting null removes the entry, and now also broadcasts with the flag false; a second null, or an empty string after it, finds nothing stored and sends nothing.

The broadcast follows `editor.commit()`, so a receiver that looks in preferences finds the new state already there. The result of the commit is ignored as before, so a failed disk write does not hold the event back. The intent carries only a boolean saying whether a token exists, which is enough to choose between refreshing and clearing. A receiver that needs the value can get it through the app user. Names for the action and the extra become public constants, so receivers need not repeat string literals.

The setter's signature, the preference key and what gets saved all stay the same, so existing callers keep working. A test should pin down one event for a first token, one for a replacement and one for a clear, each with the right flag. It should also check for silence when the same token is set from a second instance, and when an already absent token is cleared.

@@ -36,6 +36,8 @@
 public class AppUserHandler extends NavigationHandler
 {
     public  static final String EVENT_LOGOUT = "logout"; //broadcast when user logs out
+    public  static final String EVENT_SAP_TOKEN_CHANGED = "sapTokenChanged"; //broadcast when the stored SAP token is added, replaced or cleared
+    public  static final String EXTRA_HAS_SAP_TOKEN = "hasSapToken"; //boolean extra of EVENT_SAP_TOKEN_CHANGED, true if a token is now stored
     public  static final String EVENT_TAG = "AppUserHandlerEvent";
 
     private static final String COMMAND_RETRYAUTHACTION = "retryAuthAction";
@@ -193,16 +195,21 @@
     }
 
     /**
-     * Sets the SAP token and stores or clears it in preferences
+     * Sets the SAP token and stores or clears it in preferences.
+     * Broadcasts EVENT_SAP_TOKEN_CHANGED if the stored token differs from the one stored before
      * @param token Value of the SAP token
      */
     public void setSapToken(String token)
     {
         sapToken = token;
 
-        SharedPreferences.Editor editor = TheChurchApp.getDefaultPreferences().edit();
-
-        if (StringUtils.isNotEmpty(sapToken))
+        SharedPreferences prefs = TheChurchApp.getDefaultPreferences();
+        String storedToken = prefs.getString("sap_token", null);
+        boolean hasToken = StringUtils.isNotEmpty(sapToken);
+
+        SharedPreferences.Editor editor = prefs.edit();
+
+        if (hasToken)
         {
             editor.putString("sap_token", sapToken);
         }
@@ -212,6 +219,23 @@
         }
 
         editor.commit();
+
+        if (hasToken ? !sapToken.equals(storedToken) : storedToken != null)
+        {
+            broadcastSapTokenChanged(hasToken);
+        }
+    }
+
+    /**
+     * Tells the rest of the app that the stored SAP token has changed.  The token itself is not part of the broadcast
+     * @param hasToken  Whether a token is stored after the change
+     */
+    private void broadcastSapTokenChanged(boolean hasToken)
+    {
+        Intent intent = new Intent(EVENT_SAP_TOKEN_CHANGED);
+        intent.putExtra(EXTRA_HAS_SAP_TOKEN, hasToken);
+
+        LocalBroadcastManager.getInstance(TheChurchApp.getAppContext()).sendBroadcast(intent);
     }
 
     /**
